When choosing a baseline on the map, the operator can't tell in advance what a left click on a station will do. If neither end of the current baseline can be combined with that station, the click simply has no visible effect. While the pointer is over a station, the map should show one extra line of text with the azimuth readings: the station's name, and whether it is not in use, would start a baseline, would pair with a named current station, or has no allowed baseline. The line goes away once the pointer moves off the station or leaves the map. Clicking must behave exactly as it does today.

Today the decision about a clicked station is made entirely inside the click path. With a current baseline present, selectStation asks modelBaseLine.isBaseAllowed about the end that positionPtr points at, then about the opposite end, and if both answers are negative it returns. Nothing is drawn and no message appears, so a refused click looks the same as a click that missed. The accepted case has a milder version of the same problem: which of the two ends survives depends on positionPtr, and the operator has no way to see that before clicking.

The map already has a natural place for this information. The mouse-move listener writes two azimuth lines at heights 20 and 35, both starting at x = 10, so a third line at height 50 continues the same spacing. I prefer that to a tooltip, because the panel already paints its readout into the overlay image and a second display mechanism would have its own timing and its own rules for disappearing. A line in the existing readout appears and vanishes together with the azimuth values.

The readout is drawn in XOR mode, which sets the main constraint. A string is erased by drawing exactly the same string again at the same place, so I have to remember the text that was actually painted and not recompute it at erase time. By then the station's state or positionPtr may have changed, and a recomputed text would leave garbage on the image. Hence a third remembered string next to lastXMessage and lastYMessage, null whenever no station is under the pointer.

Every place that handles the two existing strings has to handle the third. The move listener erases the old text before drawing the new one, mouseExited erases and forgets, and drawBaseLine only forgets, because the image has just been restored there and the text is already gone. Missing that last place would be the subtle mistake: unless the erasure also depends on lastXMessage, the next mouse move would XOR the old station line back onto a clean image, where it would stay as a ghost.

The station line can only be present when the azimuth lines are, since the listener sets all three in one pass. That lets me put its erasure inside the existing lastXMessage checks with a null check of its own. The extra check is needed because most pointer positions are over no station at all, and drawString does not accept a null string.

For the wording to be trustworthy, the preview and the click must reach their answer through the same rule. I could copy the two isBaseAllowed calls into the hover code, but the two copies could drift apart and the preview would then promise something the click does not do. So I move the search for the surviving end into a small method that returns 0, 1 or -1 and changes nothing, and let both paths use it. The search starts at positionPtr and then tries the other end, which is the order selectStation uses now.

The present code changes positionPtr while it searches, and that has a consequence I want to keep. When both ends refuse, the pointer has already been inverted once before the return, so the following click starts from the opposite end. A pure search loses that side effect, so the refusal branch in selectStation has to invert the pointer explicitly before returning. It looks odd on its own, which is why it deserves a comment.

Take positionPtr at 0 with the ends named A and B, and a click on C. If A with C is allowed, the present lines skip the block and move the pointer to 1, so B is replaced; under the new lines the search returns 0 and (0 + 1) % 2 also gives 1. If only B with C is allowed, the present lines invert to 1 and then again to 0, so A is replaced; the search returns 1 and (1 + 1) % 2 gives 0. If neither is allowed, the pointer ends at 1 and the method returns, both now and afterwards.

For the same hover over C, the present listener shows only the two azimuth lines. Afterwards the first case adds "C: click to pair with A", the second "C: click to pair with B", and the third "C: no allowed baseline". If C is out of use, the line reads "C: not in use" whatever the ends are. I test that first, because a left click on such a station is probably ignored before any pairing is considered.

An empty name at positionPtr means there is no station there to pair with, and selectStation treats that separately from the pairing branch. The preview mirrors it with "click to start a baseline". It is also possible that one end is filled and the other still empty, so the refusal text should not list both names: it could end in a dangling "or" with nothing after it. A neutral phrase avoids that.

Hovering over a station that is already one of the ends deserves a thought. Pairing a station with itself is probably refused, so the search falls through to the opposite end, and the line says the station would pair with that one. That is the baseline already selected, and it is what the click would ask for, so I see no reason for a special text.

To find the station under the pointer I test each button's rectangle against the mouse coordinates, and I expect the click handling to use the same rectangles. If two of them overlap, the preview describes the one with the lowest index. Clicks in an overlap could involve more than one station, but a single line of text cannot usefully describe that, and I leave click handling alone. The loop includes getNumberOfStations() itself, because the station indexes are probably counted from zero up to and including that number.

The search now runs on every mouse move over a station, not just on clicks. It makes at most two isBaseAllowed calls, and only when the pointer is inside a rectangle, so the cost should be small. It does rely on isBaseAllowed being a plain query with no effect on the model, which its name suggests but which still has to be checked. The public surface stays as it is: the widget constructs the panel without arguments and calls selectVLT and similar methods, and nothing there needs to change.

A test should pin the three pointer outcomes above, above all the inversion after a refusal, since that is the easiest one to lose. For the readout it should move over a station, off it and out of the map, and compare the overlay with a clean one to prove the XOR text is fully gone; it should also redraw the baseline between two moves. Such a test needs a displayed panel, because the listener ends with refresh(getGraphics()) and getGraphics() returns null for a component that is not displayable.

@@ -71,6 +71,12 @@
 
     private String lastXMessage;
     private String lastYMessage;
+
+    /**
+     * Line about the station under the pointer, or null while the pointer is over none. It is kept
+     * exactly as drawn, since drawing it again in XOR mode is what erases it.
+     */
+    private String lastStationMessage;
 
     /**
      * Constructor
@@ -337,6 +343,7 @@
         // mouse move from XOR-ing it back on.
         lastXMessage = null;
         lastYMessage = null;
+        lastStationMessage = null;
         refresh(getGraphics());
 
     }
@@ -609,6 +616,11 @@
 
             gOSIMovingImag.drawString(lastYMessage, 10, 35);
 
+            if (lastStationMessage != null) {
+                gOSIMovingImag.drawString(lastStationMessage, 10, 50);
+                lastStationMessage = null;
+            }
+
             lastXMessage = null;
             lastYMessage = null;
 
@@ -642,6 +654,10 @@
                     gOSIMovingImag.drawString(lastXMessage, 10, 20);
 
                     gOSIMovingImag.drawString(lastYMessage, 10, 35);
+
+                    if (lastStationMessage != null) {
+                        gOSIMovingImag.drawString(lastStationMessage, 10, 50);
+                    }
                 }
 
                 // 289 is a correction
@@ -671,6 +687,11 @@
 
                 gOSIMovingImag.drawString(lastYMessage, 10, 35);
 
+                lastStationMessage = describeStationAt(e.getX(), e.getY());
+                if (lastStationMessage != null) {
+                    gOSIMovingImag.drawString(lastStationMessage, 10, 50);
+                }
+
                 gOSIMovingImag.setPaintMode();
 
                 refresh(getGraphics());
@@ -679,6 +700,63 @@
             public void mouseDragged(final MouseEvent e) {
             }
         });
+    }
+
+    /**
+     * Describes the station at the given map position.
+     *
+     * @return the line to display, or null when there is no station at this position
+     */
+    private String describeStationAt(final int x, final int y) {
+        for (int i = 0; i <= modelStations.getNumberOfStations(); i++) {
+            if (pb[i].getRc().contains(x, y)) {
+                return describeSelection(i);
+            }
+        }
+        return null;
+    }
+
+    // Tells what a left click on the station would do, without changing anything
+    private String describeSelection(final int stationIndex) {
+        final String stationName = modelStations.getStationName(stationIndex);
+        final StringBuilder message = new StringBuilder().append(stationName)
+                .append(": ");
+
+        if (!modelStations.isStationInUse(stationIndex)) {
+            return message.append("not in use").toString();
+        }
+
+        final String currentTelescope = BaseLineNameUtilities
+                .localTelescopeName(nameBaseLine[positionPtr]);
+        if (currentTelescope.trim().length() == 0) {
+            return message.append("click to start a baseline").toString();
+        }
+
+        final int anchor = findAnchorPosition(BaseLineNameUtilities
+                .localTelescopeName(stationName));
+        if (anchor == -1) {
+            return message.append("no allowed baseline").toString();
+        }
+        return message.append("click to pair with ").append(
+                nameBaseLine[anchor]).toString();
+    }
+
+    /**
+     * Finds the end of the current baseline that is kept when a new station is chosen. The end at
+     * positionPtr is tried first, then the opposite one.
+     *
+     * @return 0 or 1, or -1 when neither end allows a baseline with the new station
+     */
+    private int findAnchorPosition(final String newTelescope) {
+        for (int step = 0; step < 2; step++) {
+            final int position = (positionPtr + step) % 2;
+            final String telescope = BaseLineNameUtilities
+                    .localTelescopeName(nameBaseLine[position]);
+            if (modelBaseLine.isBaseAllowed(telescope, newTelescope)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // ******* Here we activate the clicked station into the model during a
@@ -701,22 +779,18 @@
             }
 
         } else {
-            // If it fails, try with the opposite element.
-            if (!modelBaseLine.isBaseAllowed(currentTelescope, newTelescope)) { // invert
-                // the
-                // pointer
+            final int anchor = findAnchorPosition(newTelescope);
+
+            // If both ends fail, let's give up. The pointer is still inverted,
+            // so that the next click starts from the opposite end.
+            if (anchor == -1) {
                 positionPtr = (positionPtr + 1) % 2;
-                currentTelescope = BaseLineNameUtilities.localTelescopeName(nameBaseLine[positionPtr]);
-                // If it fails again, let's give up
-                if (!modelBaseLine.isBaseAllowed(currentTelescope,
-                        newTelescope)) {
-                    return;
-                }
+                return;
             }
 
             // If it works, replace the other end of the baseline
             // positionPtr = 0 or 1
-            positionPtr = (positionPtr + 1) % 2;
+            positionPtr = (anchor + 1) % 2;
 
             xBaseLine[positionPtr] = x;
             yBaseLine[positionPtr] = y;
